The timed-run path of AnalysedRunnable.run is hard to follow and repeats itself. Choosing the main-thread diagnosis sub-section or the background record is spelled out twice, once to open and once to close. Each open and close looks up the main task diagnosis with the same long expression, and "record the tid, then run the task" is copied into three branches. The goal is a run() whose branches read as a plain decision, with no change to behaviour. Every caller, trace line, listener call and lag value should stay exactly as it is today.

Today run() picks one of four branches. A nested AnalysedRunnable is handed this wrapper's submit time and thread name. An AnalysedIgnore task records its tid and runs. When AnalysedRunnableManager.isWorking() is true, the task runs inside a diagnosis section. Otherwise it simply runs with needReport set. The third branch is where the bulk sits. It compares Looper.getMainLooper() with Looper.myLooper(). On the main thread it fetches TianyanLoggingHolder.getInstance().getMainTaskDiagnosis() and, when that is non-null, calls startSubSection(innerName). Off the main thread it calls AnalysedRunnableManager.startRecord(innerName). The inner finally then repeats the same if/else: the same lookup, the same null check, and endSubSection or endRecord(innerName, startTime - submitTime).

The cause is that the start and end of one diagnosis section are written out inline, each with its own copy of the routing decision. Anyone changing how a section opens has to make the matching change in the finally a dozen lines further down. A reader has to compare the two halves to confirm they are symmetric. The pair "recordTid(); inner.run();" also appears three times, in the AnalysedIgnore branch, inside the try of the working branch and in the last else.

I plan three private helpers. startDiagnosis(mainThread, innerName) holds the opening half of the routing. endDiagnosis(mainThread, innerName, lagTime) holds the closing half and forwards lagTime only to endRecord. A small static getMainTaskDiagnosis() returns TianyanLoggingHolder.getInstance().getMainTaskDiagnosis(). A fourth instance helper, runInner(), records the tid and then runs inner. With these, the working branch is just: compute mainThread, start the section, set needReport, then try runInner() and finally endDiagnosis.

I also move mainThread from the top of run() into the working branch as a local. No other branch and nothing in the outer finally reads it; it only ever mattered between startDiagnosis and endDiagnosis. Declaring it where it is computed makes that plain, and the "boolean mainThread = false;" line near the top goes away.

I considered one helper that takes the section name and a task and wraps the whole try/finally. That would bring back a second callback type or anonymous class just to pass inner through, and it would need startTime and submitTime as well. Two plain static methods keep the existing try/finally in run(), so the order of the calls stays visible: start, needReport, run, end.

I considered folding the outer finally's reporting block into its own method as well. That block is a separate concern: perf monitor, trace log, listener, resetting submitTime. It does not repeat anything, so I leave it alone to keep this change about the diagnosis routing.

runInner() is used only in the branches that recorded a tid before. The nested AnalysedRunnable branch keeps calling inner.run() directly, because recordTid must not run there; the nested wrapper records its own tid. runInner reads the inner field exactly as the replaced lines did.

The lag passed to the background record needs care. Before, endRecord received startTime - submitTime, evaluated in the inner finally after the task had returned or thrown. Now the same expression is the argument to endDiagnosis, evaluated at the same point, also after the task. submitTime is only zeroed in the outer reporting block, which still runs later. So endRecord sees the same value. Take submitTime = 1000 and startTime = 1040 on a worker thread: endRecord gets 40 both before and after. With printLag false, the trace line still reports lag 0, while endRecord still gets 40. That was already the case, because endRecord never looked at printLag. The comment above the call keeps saying this, and it gains a note that only the background record uses the value.

On the main thread, lagTime is computed and ignored by endDiagnosis. The old code never computed it there at all, but it is pure arithmetic on two longs, so nothing observable changes. If getMainTaskDiagnosis() returns null at start but non-null at end, the old code would call endSubSection without a matching start. Because the helper looks the diagnosis up again on each call, that behaviour is preserved rather than quietly "fixed". I note this in the helper's comment, which also explains why the lookup is not cached.

Exception paths stay the same. startDiagnosis runs before needReport is set and before the try, just as the inline code did. If startRecord throws, the task does not run, nothing is reported, and the coloring end in the outer finally still runs. If the task throws, endDiagnosis still runs from the inner finally, then the outer finally reports, and the exception propagates. Nothing here is public or renamed. obtain, obtainRunnable, setSubmitTime, setTaskName and setOriginThreadName keep their signatures. AnalysedThreadPoolExecutor, BizSpecificHandler and WorkContinuation, as an AnalysedIgnore, see no difference.

A test should fix the routing per thread. On a worker thread with the manager working, startRecord and endRecord should each be called once with the inner class name, and endRecord should get start minus submit. On the main thread with no diagnosis installed, run() should complete without error and without touching the manager record. For an AnalysedIgnore inner, the tid should be added to the collection and no "CaptainY" trace line logged. For a throwing inner in the working branch, endRecord should still be called and the exception should still reach the caller.

@@ -197,7 +197,6 @@
         }
         //嵌套的AnalysedRunnable与AnalysedIgnore任务不在此处上报
         boolean needReport = false;
-        boolean mainThread = false;
         // Resolved before the task runs, so it does not depend on state the task changes.
         String innerName = getInnerName(inner);
         long lagTime;//排队时间
@@ -212,39 +211,23 @@
                 ((AnalysedRunnable) inner).setSubmitTime(submitTime);
                 inner.run();
             } else if (inner instanceof AnalysedIgnore) {
-                recordTid();
-                inner.run();
+                runInner();
             } else if (AnalysedRunnableManager.isWorking()) {
                 // Compares loopers to tell whether this run is on the main thread, which picks the
                 // diagnosis path.
-                mainThread = Looper.getMainLooper() == Looper.myLooper();
-                if (mainThread) {
-                    TianyanLoggingDelegator.IMainTaskDiagnosis mainTaskDiagnosis = TianyanLoggingHolder.getInstance().getMainTaskDiagnosis();
-                    if (mainTaskDiagnosis != null) {
-                        mainTaskDiagnosis.startSubSection(innerName);
-                    }
-                } else {
-                    AnalysedRunnableManager.startRecord(innerName);
-                }
+                boolean mainThread = Looper.getMainLooper() == Looper.myLooper();
+                startDiagnosis(mainThread, innerName);
                 needReport = true;
                 try {
-                    recordTid();
-                    inner.run();
+                    runInner();
                 } finally {
-                    if (mainThread) {
-                        TianyanLoggingDelegator.IMainTaskDiagnosis mainTaskDiagnosis = TianyanLoggingHolder.getInstance().getMainTaskDiagnosis();
-                        if (mainTaskDiagnosis != null) {
-                            mainTaskDiagnosis.endSubSection(innerName);
-                        }
-                    } else {
-                        // Passes the same lag the finally block computes, start minus submit.
-                        AnalysedRunnableManager.endRecord(innerName, startTime - submitTime);
-                    }
+                    // Passes the same lag the finally block computes, start minus submit; only the
+                    // background record uses it.
+                    endDiagnosis(mainThread, innerName, startTime - submitTime);
                 }
             } else {
                 needReport = true;
-                recordTid();
-                inner.run();
+                runInner();
             }
         } finally {
             if (needColoring) {
@@ -276,6 +259,44 @@
                 submitTime = 0;//复用时可重新设置提交时间
             }
         }
+    }
+
+    /**
+     * Opens the diagnosis section of a timed run: a sub-section of the main task diagnosis on the
+     * main thread, if one is installed, otherwise an AnalysedRunnableManager record.
+     */
+    private static void startDiagnosis(boolean mainThread, String innerName) {
+        if (mainThread) {
+            TianyanLoggingDelegator.IMainTaskDiagnosis mainTaskDiagnosis = getMainTaskDiagnosis();
+            if (mainTaskDiagnosis != null) {
+                mainTaskDiagnosis.startSubSection(innerName);
+            }
+        } else {
+            AnalysedRunnableManager.startRecord(innerName);
+        }
+    }
+
+    /**
+     * Closes the section opened by startDiagnosis on the same path; lagTime is passed on only to the
+     * AnalysedRunnableManager record.
+     */
+    private static void endDiagnosis(boolean mainThread, String innerName, long lagTime) {
+        if (mainThread) {
+            TianyanLoggingDelegator.IMainTaskDiagnosis mainTaskDiagnosis = getMainTaskDiagnosis();
+            if (mainTaskDiagnosis != null) {
+                mainTaskDiagnosis.endSubSection(innerName);
+            }
+        } else {
+            AnalysedRunnableManager.endRecord(innerName, lagTime);
+        }
+    }
+
+    /**
+     * Looked up afresh on each call, so start and end each see the diagnosis installed at that
+     * moment.
+     */
+    private static TianyanLoggingDelegator.IMainTaskDiagnosis getMainTaskDiagnosis() {
+        return TianyanLoggingHolder.getInstance().getMainTaskDiagnosis();
     }
 
     @Override
@@ -365,6 +386,15 @@
     }
 
     /**
+     * Records the executing thread's tid, then runs inner; not used for a nested wrapper, which
+     * records its own tid.
+     */
+    private void runInner() {
+        recordTid();
+        inner.run();
+    }
+
+    /**
      * Process.myTid gives the calling thread's Linux thread id; any failure adding it is ignored
      * so the task still runs.
      */
